Nothing can turn a technique's name into its place on the home grid. A search result or a saved favourite has to hard-code the slot or count around the ad slots itself. We want a way to look up a technique card's position by its name.

getHomeData builds the fixed 24-slot list. Each technique card carries its name and its first screenshot path. Slots 3, 7 and 11 are ad slots with empty names. The class already promises that a card's position + 1 is the index MenuTextDetailActivity shows, so the position is what a caller needs to open a technique. The only way to get it from a name is to count through the list by hand and skip the ad slots. Any code that knows a technique only by name, such as a search box or a stored favourite, would copy these positions and break when the list changes.

I want a lookup on the model, next to the list it describes, that returns a card's position or -1. I scan the same list that getHomeData returns instead of keeping a separate name-to-index map. That way there is one source of truth, and adding or moving a card needs no second change. The list is 24 entries, so a linear scan is enough. I also considered storing the detail index in each card, but that means editing every list.add line and a second field that can drift.

Ad slots must never match. Their name is "", so a blank query would otherwise hit slot 3. I skip entries where isAds() is true, so "" and whitespace find nothing. The comparison ignores case and trims the query, because names typed by a user or read from storage may differ in those ways. A null name returns -1 rather than throwing. Lock state is not considered: a locked card still has a position, and the caller decides what to do with it. The javadoc of getHomeData gains a sentence pointing to the lookup. No existing caller changes, because the list, its order and its flags are the same as before.

For example, "animal fist technique" finds position 1, which is detail index 2, as the existing comment says. "Fist Styles" finds 10, with ad slots 3 and 7 counted, so detail index 11. "Front Snap Kick" finds 13, a locked card. "Tiger Claw" returns -1. A test should pin these, plus "" and null giving -1.

@@ -98,6 +98,7 @@
     /**
      * The home grid: the same 24 slots as MenuModel.getMenus2(), each card showing its technique's
      * first screenshot, so that position + 1 is the index MenuTextDetailActivity shows.
+     * findPosition maps a technique's name back to its slot in this list.
      */
     public List<HomeModel> getHomeData() {
         // Slots 3, 7 and 11 (0-based) are ad slots. The first ten technique cards are open and the
@@ -130,4 +131,24 @@
         list.add(new HomeModel("Yang Taijiquan Movement", "YangTaijiquanMovement/screenshot01.jpg", false));
         return list;
     }
+
+    /**
+     * Finds a technique card of the home grid by its name, ignoring case and surrounding spaces.
+     * Ad slots never match. Returns the card's position, so that position + 1 is the index
+     * MenuTextDetailActivity shows, or -1 when no card has that name.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<HomeModel> list = getHomeData();
+        for (int i = 0; i < list.size(); i++) {
+            HomeModel item = list.get(i);
+            if (!item.isAds() && item.getName().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
